On a device with a hardware keyboard, the search field offers no key that empties it. The user has to reach for the clear button or delete the text by hand, although Escape commonly does this in search boxes.

Pressing and releasing Escape while the field has focus and contains text should reset the search to an empty string, once per press, however long the key is held. That press should not also trigger Escape handling around the field. With an empty field, or with Ctrl, Alt, Shift or Meta held, Escape should pass through as it does today.

The field leaves its text to the caller: every edit and the clear button's reset go out through onValueChange, and the field shows whatever value comes back. The modifier chain on BasicTextField holds the caller's modifier, fillMaxWidth, the height and the focus requester, and none of the ones added here looks at keys. Escape therefore has no meaning of its own in the search field. BasicTextField probably ignores it too, so the key most likely travels on to whatever surrounds the field, which may be a dialog that closes.

I want Escape to do what the clear button does, through the same route, which is onValueChange(""). Nothing new has to be stored, and a caller that already handles the clear button's reset needs no extra code. I do not want a new parameter for this, because the callback already carries the result and I see no reason for one list to behave differently from another.

The handler belongs at the end of the existing modifier chain, as an onPreviewKeyEvent. The preview pass reaches it before the text field handles the key, so the outcome does not depend on what BasicTextField does with Escape. Returning true stops the event there, so it does not bubble to an onKeyEvent handler further out. The caller's modifier still comes first, so a preview handler supplied by a caller sees the key before this one and can consume it.

The choice between key down and key up matters. If I cleared on key down, value would be empty by the time the key repeats or is released, and those later events would pass through to the surroundings. One long press could then clear the search and also dismiss the screen. So I consume key down without acting and call onValueChange("") only on key up. The text is still there for the whole press, which means that the down event, its repeats and the up event all take the same branch.

Take value = "calc" and a plain Escape press. Under the present lines nothing in the chain reacts, onValueChange is not called from here, and the text stays "calc". Under the new lines key down returns true with no call, and key up calls onValueChange("") once and returns true. If the caller stores that, the field shows an empty string. With value = "" both events return false, so Escape goes on its way exactly as before, and a second press after a clear can still leave the dialog.

I limit this to Escape without modifiers. Combinations with Ctrl, Alt, Shift or Meta are often shortcuts of the system or of a window manager, and swallowing them because a search box contains text would be a surprise. The check sits in one boolean, plainEscape, and if it is false the handler returns false whatever the text is.

One corner remains. If the key goes down while something else has focus and focus moves into the field before the release, the field sees only key up and clears its text. Preventing that would need remembered state for the press, and I think the case is too rare to justify it. A caller that ignores the empty string also keeps its text, which fits the rule that the caller owns it. Two comments need to change as well: the one at the top names only the clear button as the source of a reset, and the one above BasicTextField lists what is appended to the caller's modifier.

A Compose UI test should focus the field with value = "calc", send Escape down and check that onValueChange has not been called, then send the release and expect exactly one call with an empty string. An outer onKeyEvent handler in the same test should receive neither event. A second case with an empty value should show that both events reach that outer handler and that onValueChange stays silent. A third should press Ctrl and Escape together with text present and expect the text to survive.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-line search input by wrapping the inner text of BasicTextField in a custom
- * pill-shaped decoration box. The caller owns the text: every edit, and the clear button's reset
- * to an empty string, go out through onValueChange, and the field shows whatever value comes back.
+ * pill-shaped decoration box. The caller owns the text: every edit, and the reset to an empty
+ * string by the clear button or the Escape key, go out through onValueChange, and the field shows
+ * whatever value comes back. Escape is consumed only while there is text, so on an empty field it
+ * still reaches whatever surrounds the search.
  * The requestFocus flag drives a LaunchedEffect that focuses the field and raises the keyboard.
  * The IME Search action only hides the keyboard, so results follow from text changes alone.
  */
@@ -36,6 +38,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -82,8 +93,9 @@
     // The icons are drawn at 70% alpha, and the placeholder below is drawn fainter at 50%.
     val iconTint = dialogColors.copy(alpha = 0.7f)
     TextFieldLine {
-        // The caller's modifier comes first in the chain, with fillMaxWidth, the fixed height and
-        // the focus requester appended after it.
+        // The caller's modifier comes first in the chain, with fillMaxWidth, the fixed height, the
+        // focus requester and the Escape handler appended after it. A preview key handler passed in
+        // by the caller therefore sees Escape before this field does.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -98,7 +110,27 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(HeaderControlDefaults.Size)
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onPreviewKeyEvent { event ->
+                    // Escape combined with a modifier key may be a system shortcut, so only the
+                    // bare key counts.
+                    val plainEscape = event.key == Key.Escape &&
+                        !event.isCtrlPressed &&
+                        !event.isAltPressed &&
+                        !event.isShiftPressed &&
+                        !event.isMetaPressed
+                    if (plainEscape && value.isNotEmpty()) {
+                        // Clearing waits for the release. The text is then still present for the
+                        // key down and its repeats, so the whole press is consumed here and none
+                        // of it leaks out to close a surrounding dialog.
+                        if (event.type == KeyEventType.KeyUp) {
+                            onValueChange("")
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                },
             decorationBox = { inner ->
                 Row(
                     modifier = Modifier
